The dark mode settings screen falls out of step with the mode it controls. When the mode changes while the screen is open, the colors update, but the status bar keeps the appearance of the old mode until the screen is resumed. The screen also goes on remembering the mode it was opened with, so refreshing it after a choice would silently undo that choice. On unsupported systems, the page behind the notice never gets its day/night colors or back icon. The screen should always match the current mode and selection, and only a user's change should apply a mode.

The screen has three things that must agree with the night mode: its colors, the status bar and the two switches. At present each is brought up to date at a different moment, and each has a moment that is missed. I treat this as one problem, because the cause is the same every time: some state is not set at a moment when it has to match the mode.

The status bar is the visible part. onNightModeChanged calls applyColors when mBinding is set and does nothing else of its own. The call to FullScreenUtils.setFullScreenDefault, whose last argument is !isDarkMode(), stands only in onResume. Because onNightModeChanged repaints the views by hand, the activity probably stays alive and resumed through a mode change, so onResume does not run again. Unless the base class already handles it, which still has to be checked, the status bar keeps the old value.

Take a stored mode of MODE_NIGHT_NO and a user who turns the dark switch on. When the screen opened, onResume passed true as the last argument. After the tap the backgrounds and text change to the dark palette, but the status bar still has the setting made with true, while isDarkMode() would now give false. With the new code, onNightModeChanged repeats the call with false straight after applyColors, so both parts change together.

The second part is uiMode. It is read from ConfigPrefs when the activity is built, and neither onDarkModeChecked nor onFollowSystemChecked writes to it. After the tap above, the dark switch is on and MODE_NIGHT_YES has been applied, yet uiMode still holds MODE_NIGHT_NO. That does no harm as long as refreshView runs only once, during onCreate. But refreshView is an override, so the base class may well call it at other times, and its name invites a second call.

A second run with the present lines goes wrong in a definite way. The assignment to switchDarkMode.isChecked evaluates uiMode == MODE_NIGHT_YES, which is false, so the switch goes off. Its listener is already attached by then, so onDarkModeChecked runs with false, finds switchFollowSystem unchecked, and passes MODE_NIGHT_NO to DarkModeUtil.applyUiMode. The user's choice is reverted without a tap. The comment about setting states before attaching listeners holds for the first run only.

I want uiMode to be the single record of the selection, with the switches derived from it. One handler, onSwitchChanged, receives the mode its switch stands for and the new checked state. If the checked state already agrees with uiMode, it returns. Otherwise it stores the new mode, sets both switches through showUiMode, and applies the mode. Turning off the checked switch still falls back to MODE_NIGHT_NO, as it does now.

That check also replaces the way the two handlers currently inspect each other's switch. Suppose uiMode is MODE_NIGHT_FOLLOW_SYSTEM and the user turns dark on. Today onDarkModeChecked unchecks switchFollowSystem, whose handler returns because switchDarkMode is checked, and MODE_NIGHT_YES is applied once. In the new code uiMode becomes MODE_NIGHT_YES first, and then showUiMode unchecks switchFollowSystem. The nested call compares false with uiMode == MODE_NIGHT_FOLLOW_SYSTEM, which is also false, and returns. The result is the same single call with MODE_NIGHT_YES.

The smallest fix would be to assign uiMode in both existing handlers and leave the rest alone. It would work, but the nested call would then depend on both the switch states and the order of the assignments, and the same rule would stand in two places. Detaching the listeners while the switches are set is another possibility, but every place that sets a switch would have to remember to do it. Reading ConfigPrefs again in refreshView would rely on applyUiMode having stored the value already, and I would rather not depend on that timing.

The third part is the early return for unsupported systems. applyColors is the last statement of refreshView, so when content is not empty the method returns before reaching it. The page behind the dialog is then left with whatever the layout declares, and setBackIcon is never called. Calling applyColors before the support check fixes this, since it needs only the binding and the toolbar, and both are ready by then. The listeners are still attached after the early return, so an unsupported system still cannot apply a mode from here.

For the status bar I move the existing call into a small applyStatusBar method, which onResume and onNightModeChanged share. I keep it apart from applyColors because applyColors also runs during onCreate, where onResume follows soon anyway. In onNightModeChanged it stays behind the mBinding check. If a mode change arrives before the views exist, the later onResume sets the status bar. Repeating the call should be safe, since onResume already makes it on every return to the screen.

A few things follow from this. The CompoundButton import is no longer needed, because the handler does not take the button, which neither old handler used. The header comment has to say that uiMode follows the user's choice and that colors come before the support check. The note above the switch setup must change too, since safety now comes from the comparison with uiMode and not from the order of the statements. The ConfigPrefs key and its default are untouched, as are the values passed to applyUiMode.

A test should count the calls to applyUiMode. Starting from MODE_NIGHT_NO, turning dark on should give exactly one call with MODE_NIGHT_YES, and running refreshView again should give no further call and leave the dark switch on. Moving between the two switches in either direction should give one call each time, and turning the checked one off should give one call with MODE_NIGHT_NO. Separately, a mode change without a resume should pass the new !isDarkMode() value to setFullScreenDefault, and an unsupported system should still get its back icon.

@@ -2,15 +2,14 @@
  * Lets the user choose light, dark or follow-system night mode with two switches kept mutually
  * exclusive, and passes the chosen AppCompatDelegate mode to DarkModeUtil.applyUiMode. The
  * switches start from uiMode, read from ConfigPrefs "AppUiMode" once when the activity is built,
- * defaulting to MODE_NIGHT_NO. onCreate inflates the binding, then refreshView checks OS support,
- * sets the switches, attaches listeners and applies colors. Colors are applied again on each night
- * mode change.
+ * defaulting to MODE_NIGHT_NO, and uiMode then follows each choice. onCreate inflates the binding,
+ * then refreshView applies colors, checks OS support, sets the switches and attaches listeners.
+ * Colors and the status bar are applied again on each night mode change.
  */
 package com.ch999.user.view
 
 import android.os.Build
 import android.os.Bundle
-import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import app.annotation.ParamTransfer
@@ -32,6 +31,10 @@
      * mBinding first.
      */
     private val binding get() = mBinding!!
+    /**
+     * The selected mode. The switches are always set from it, and onSwitchChanged updates it before
+     * applying a new choice.
+     */
     private var uiMode = ConfigPrefs.getInt("AppUiMode", AppCompatDelegate.MODE_NIGHT_NO)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,31 +44,23 @@
         setUp()
     }
 
-    private fun onDarkModeChecked(button: CompoundButton, isChecked: Boolean) {
-        // Trace: turning dark on unchecks follow-system, which fires onFollowSystemChecked(false).
-        // That call returns early because dark is now checked, so only MODE_NIGHT_YES is applied.
-        val mode = if (isChecked) {
-            binding.switchFollowSystem.setChecked(false)
-            AppCompatDelegate.MODE_NIGHT_YES
-        } else {
-            // The other switch is on and applies its own mode
-            if (binding.switchFollowSystem.isChecked) return
-            // Turning the last checked switch off leaves both off, which falls back to light mode.
-            AppCompatDelegate.MODE_NIGHT_NO
-        }
-        DarkModeUtil.applyUiMode(mode)
+    /**
+     * Handles a change of the switch that stands for switchMode. If the switch already agrees with
+     * uiMode, the change came from showUiMode and there is nothing to apply.
+     */
+    private fun onSwitchChanged(switchMode: Int, isChecked: Boolean) {
+        if (isChecked == (uiMode == switchMode)) return
+        // Turning the checked switch off leaves both off, which falls back to light mode.
+        uiMode = if (isChecked) switchMode else AppCompatDelegate.MODE_NIGHT_NO
+        // Unchecking the other switch calls this method again, which returns at the check above.
+        showUiMode()
+        DarkModeUtil.applyUiMode(uiMode)
     }
 
-    private fun onFollowSystemChecked(button: CompoundButton, isChecked: Boolean) {
-        val mode = if (isChecked) {
-            binding.switchDarkMode.setChecked(false)
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-        } else {
-            // The other switch is on and applies its own mode
-            if (binding.switchDarkMode.isChecked) return
-            AppCompatDelegate.MODE_NIGHT_NO
-        }
-        DarkModeUtil.applyUiMode(mode)
+    /** Sets both switches from uiMode, so at most one of them is on. */
+    private fun showUiMode() {
+        binding.switchFollowSystem.isChecked = uiMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        binding.switchDarkMode.isChecked = uiMode == AppCompatDelegate.MODE_NIGHT_YES
     }
 
     override fun setUp() {
@@ -74,13 +69,20 @@
 
     override fun onNightModeChanged(mode: Int) {
         super.onNightModeChanged(mode)
-        if (mBinding != null) applyColors()
-
+        if (mBinding != null) {
+            applyColors()
+            applyStatusBar()
+        }
     }
 
 
     override fun onResume() {
         super.onResume()
+        applyStatusBar()
+    }
+
+    /** Also needed after a night mode change, which does not resume the activity again. */
+    private fun applyStatusBar() {
         FullScreenUtils.setFullScreenDefault(
             this,
             null,
@@ -103,6 +105,8 @@
             }
 
         })
+        // Applied before the support check, so the page behind the dialog is colored as well.
+        applyColors()
         var content = ""
         when {
             // Order matters: any device below Android 10 gets the first message. A MIUI device on
@@ -120,17 +124,15 @@
                 ?.setOnDismissListener { finish() }
             return
         }
-        // States are set before the listeners are attached, so restoring them does not call
-        // applyUiMode. With MODE_NIGHT_NO stored, both switches start off.
-        binding.switchFollowSystem.isChecked = uiMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-        binding.switchDarkMode.isChecked = uiMode == AppCompatDelegate.MODE_NIGHT_YES
-        binding.switchDarkMode.setOnCheckedChangeListener { buttonView, isChecked ->
-            onDarkModeChecked(buttonView, isChecked)
+        // onSwitchChanged ignores states that agree with uiMode, so this does not call applyUiMode
+        // even when refreshView runs again. With MODE_NIGHT_NO, both switches are off.
+        showUiMode()
+        binding.switchDarkMode.setOnCheckedChangeListener { _, isChecked ->
+            onSwitchChanged(AppCompatDelegate.MODE_NIGHT_YES, isChecked)
         }
-        binding.switchFollowSystem.setOnCheckedChangeListener { buttonView, isChecked ->
-            onFollowSystemChecked(buttonView, isChecked)
+        binding.switchFollowSystem.setOnCheckedChangeListener { _, isChecked ->
+            onSwitchChanged(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, isChecked)
         }
-        applyColors()
     }
 
     /**
